Whoever opens the rating dialog is told only that it was dismissed. Skipping, choosing to rate, backing out, and the dialog being torn down without any decision all reach the dismiss listener as the same empty callback, so a host cannot decide, for example, whether to ask again later.

Let a host that wants it learn which of these four ways the dialog closed, once for each dismissal. Existing dismiss listeners must keep compiling and keep receiving exactly what they get today. The view model notification and the window mode reset after a rating must also stay as they are.

The fragment knows why it closes, but it drops that knowledge before anyone outside can use it. In the action collector, `SkipAction` calls `dismiss()`, and `RateOnPlayStoreAction` calls `applyWindowMode()`, which itself begins with `dismiss()`. Both paths end in `onDismiss`, which calls `viewModel.onDismiss()` and then `dismissListener?.onDismiss()`. That callback takes no argument, so the branch that was taken is lost.

Two more ways of closing end in the same place. Backing out cancels the dialog, and the framework follows a cancel with a dismiss. `DialogFragment` also reports a dismissal when its view is destroyed while the dialog is still showing, for instance when the activity is recreated. A host that wants to treat "not now" differently from "the screen went away" has nothing to go on. I therefore need four outcomes: skipped, rating chosen, cancelled, and undecided for everything else.

The program's dialog event handler creates the fragment, passes a callback to `setDismissListener` and calls `show`. That usage has to compile and behave as it does now, which rules out adding a parameter to `DismissListener.onDismiss()`. A second method with a default body on the same interface is tempting, but depending on how the module compiles interface defaults, a Java implementer could be forced to implement it. A sub-interface, `OutcomeListener`, avoids the question: `DismissListener` keeps its single method, the setter keeps its signature, and a host opts in by implementing the richer type.

The alternative that the code itself suggests is to let the host watch the view model's actions. That would tie the host to the dialog's internals, and the two actions handled here cover neither a cancel nor a teardown. The fragment is the one place where all four endings meet, so the outcome belongs there, in a private `outcome` field that starts as `UNDECIDED`.

The order of recording and dismissing matters. `dismiss()` can run `onDismiss` before it returns, so an outcome stored afterwards would arrive too late to be reported. A small helper, `closeWith`, stores the outcome first and dismisses second, and both action branches use it. This means `applyWindowMode` no longer dismisses by itself. The rating branch calls `closeWith(Outcome.RATING_CHOSEN)` and then `applyWindowMode()`, so the dialog still closes before the activity window is reset. The comment on `applyWindowMode` that says it dismisses first has to change with it.

For a cancel I override `onCancel` and record `CANCELLED` there, leaving the report to the `onDismiss` that follows. Teardown needs no hook of its own, because no branch has recorded anything and `UNDECIDED` is still in place. I prefer that to inspecting the activity's state inside `onDismiss`, since it also covers a plain `dismiss()` from some other piece of code. Such a call really does carry no decision by the user, so the value is honest.

There is a subtle trap inside `onDismiss`. `viewModel.onDismiss()` runs before the listener, and it may well emit an action of its own. The collector runs in `lifecycleScope`, which dispatches immediately on the main thread, so a `SkipAction` emitted there could reach `closeWith` and overwrite `CANCELLED` before the listener hears anything. I therefore copy the field into a local `finalOutcome` at the top of `onDismiss` and report that copy. I also hold the listener in a local variable, so that a host which clears its listener from within `onDismiss()` still receives the outcome of that dismissal.

The field must not leak from one showing into the next. If the same fragment instance is shown again after a skip, a later teardown would otherwise be reported as `SKIPPED`. Setting the field back to `UNDECIDED` at the start of `onCreateView` ties it to one view, and it also clears any value written late by an action that arrives after the dialog has already closed. The listener reference itself is still an ordinary field, so a fragment recreated by the framework has no listener until someone sets one. I leave that as it is.

Take a user who presses back. Today the listener receives `onDismiss()`, and a user who picks skip produces exactly the same call. With the new code an `OutcomeListener` receives `onDismiss()` and then `onOutcome(CANCELLED)` in the first case, and `onDismiss()` and then `onOutcome(SKIPPED)` in the second. A plain `DismissListener` still receives one `onDismiss()` in both cases, after `viewModel.onDismiss()`, and the type check keeps it away from the new call.

Tests should pin down one outcome for each route: emit `SkipAction`, emit `RateOnPlayStoreAction`, cancel the dialog, and recreate the activity while the dialog is showing, expecting `SKIPPED`, `RATING_CHOSEN`, `CANCELLED` and `UNDECIDED`. One test should use a view model that emits `SkipAction` from its `onDismiss()` and check that a cancel still reports `CANCELLED`. Another should show the same instance twice to prove the reset. The last should register a plain `DismissListener` and confirm that it gets a single call, after the view model has been told.

@@ -2,7 +2,9 @@
  * Shows a full-screen Compose rating dialog with a transparent background and reacts to actions
  * from the view model. Collection of those actions starts in onCreateView: a skip only dismisses,
  * while a Play Store rating dismisses and then resets the activity's window mode by device type.
- * Every dismissal tells the view model first, then any listener set through setDismissListener.
+ * Every dismissal tells the view model first, then any listener set through setDismissListener. A
+ * listener that is an OutcomeListener is also told whether the user skipped, chose to rate,
+ * cancelled, or made no decision before the dialog went away.
  */
 package com.telmerio.android.tv.ui.dialogs.rating
 
@@ -34,15 +36,27 @@
      */
     private var dismissListener: DismissListener? = null
 
+    /**
+     * How the current showing ends; UNDECIDED until the user skips, chooses to rate or cancels.
+     */
+    private var outcome = Outcome.UNDECIDED
+
     fun setDismissListener(dismissListener: DismissListener?) {
         this.dismissListener = dismissListener
     }
 
     /**
-     * Dismisses first, then the Amazon check picks which helper resets the activity window.
+     * Records the outcome before dismissing, because onDismiss can run inside dismiss().
+     */
+    private fun closeWith(outcome: Outcome) {
+        this.outcome = outcome
+        dismiss()
+    }
+
+    /**
+     * The device type picks which helper resets the activity window. Close the dialog first.
      */
     private fun applyWindowMode() {
-        dismiss()
         if (deviceTypeChecker.isAmazonTv()) {
             WindowModeHelper.setAmazonWindowMode(requireActivity())
         } else {
@@ -55,16 +69,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, so forget how an earlier showing ended.
+        outcome = Outcome.UNDECIDED
         // Runs in the fragment's lifecycleScope, so it stops when the fragment is destroyed, not
         // when its view is.
         lifecycleScope.launch {
             viewModel.actions.collect { ratingDialogAction ->
                 when (ratingDialogAction) {
                     RatingDialogViewModel.RatingDialogAction.SkipAction -> {
-                        dismiss()
+                        closeWith(Outcome.SKIPPED)
                     }
 
                     RatingDialogViewModel.RatingDialogAction.RateOnPlayStoreAction -> {
+                        closeWith(Outcome.RATING_CHOSEN)
                         applyWindowMode()
                     }
                 }
@@ -75,10 +92,22 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only recorded here; the onDismiss that follows a cancel reports it.
+        outcome = Outcome.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Copied first: the view model may emit an action below that would overwrite the field.
+        val finalOutcome = outcome
+        val listener = dismissListener
         super.onDismiss(dialog)
         viewModel.onDismiss()
-        dismissListener?.onDismiss()
+        listener?.onDismiss()
+        if (listener is OutcomeListener) {
+            listener.onOutcome(finalOutcome)
+        }
     }
 
     override fun onStart() {
@@ -94,4 +123,23 @@
     interface DismissListener {
         fun onDismiss()
     }
+
+    /**
+     * A DismissListener that also learns how the dialog closed. Each dismissal calls onDismiss
+     * and then onOutcome.
+     */
+    interface OutcomeListener : DismissListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    enum class Outcome {
+        SKIPPED,
+        RATING_CHOSEN,
+
+        /** The user backed out of the dialog. */
+        CANCELLED,
+
+        /** The dialog went away without a decision, e.g. because the activity was recreated. */
+        UNDECIDED
+    }
 }
